In the guild battle history tab, loading a page of the list is harder to follow than it should be. The public refresh method only forwards to a private one. The number 1 is written out separately where a reload starts and where the reply decides whether to reset the list. Everything done with a reply sits inside the request's nested callback. Please simplify this so there is one path for loading a page, one definition of which page starts the list, and reply handling that reads on its own. What users see and what is requested must stay the same.

The tab has two ways of asking for history: onResume calls refreshData(1), and onMoreButtonClicked calls refreshData(nextPage). Both then pass through refreshData, whose whole body is a call to getList with the same argument. getList does the real work, starting with the page parameter. The extra hop carries no decision, no conversion and no second caller that I can find a reason for, so a reader has to open two methods to learn what one does.

The second awkward point is the literal 1. onResume passes it to say "start over", and onSuccess compares page == 1 to decide whether to clear the adapter. Those two places only work together: if one moved and the other did not, a resume would append to the old rows instead of replacing them. Nothing in the code ties them together today apart from the reader noticing that the digits match.

The third is where the reply handling lives. onSuccess sets the more button, conditionally clears the adapter and attaches it again, then hands over to LDAPIGuildBattleLogFunction.getLog. All of that is screen logic, yet it is nested inside the callback, which is why it needs LDTabGuildBattle.this to refer to its own activity. The request and the display are two jobs, and the indentation hides the second inside the first.

I fold getList into refreshData and keep the name refreshData, because that one is public. Folding the other way would remove a method that other code may call. The signature only gains final on its parameter, which the callback needs in order to capture page; final on a parameter is invisible to callers, so any existing call still compiles and sends the same request. Elsewhere in the program the guild tab starts this activity through an Intent, and the transfer page table refers to it by class name; neither depends on the methods involved here.

For the page number I add a private constant, FIRST_PAGE, with the value 1, and use it in onResume and in the comparison. I considered a boolean "reset" argument instead, so the caller would state its intent directly. That would either change the public refreshData or need a second overload, and it would allow contradictory calls such as page 3 with a reset. The page number already says everything the reply needs, so naming it is the smaller and safer step.

The body of onSuccess becomes a single call to a private method, showBattleLogPage, which takes the page and the JSON. The clear and the second setAdapter go into clearBattleLogList, because they belong together: the existing comment explains that the view has to bind to the emptied adapter before new rows arrive, and a named method is a better home for that remark than the middle of a branch. I chose long, specific names on purpose. The activity has a parent class, and a private method whose name happened to match an inherited one could fail to compile or confuse the call made from inside the callback.

Order matters and I keep it. The more button is updated first, then the list is reset if this is the first page, then getLog fills the adapter. Calling getLog before the clear would wipe the rows that just arrived, so the new method runs the three steps in exactly the sequence onSuccess uses now. Passing this instead of LDTabGuildBattle.this hands over the same activity object, since the new method belongs to the activity itself.

Take a resume as an example. Today refreshData(1) calls getList(1), the page parameter is "1", and on a reply with is_all_record set to true the button gets true, page == 1 holds, the adapter is cleared and attached again, and getLog runs. With the new lines refreshData(FIRST_PAGE) builds the same "1" parameter, showBattleLogPage(1, json) passes true to the button, the comparison with FIRST_PAGE holds, and clearBattleLogList does the same two calls before getLog.

Now take the more button asking for page 2, with a reply that lacks is_all_record. Today path yields a missing node, getBooleanValue gives false, the comparison fails, and getLog runs on an adapter that still holds its rows. Afterwards the parameter is still "2", the button still gets false, and the clear is still skipped. I keep the comment about path next to that line, because the false default is easy to mistake for an oversight.

There is one thing I leave alone deliberately. If a page 2 reply arrives after a later page 1 reply, it is still applied to the freshly reset list, just as it is now. Dropping stale replies would be a change in behaviour rather than a simplification, so it does not belong here. The file's opening comment remains true, and I extend it by a sentence so that it names the request side and the display side.

A test should pin down the contract between the page number and the list. A first-page reply should clear the adapter, attach it again and only then reach getLog; a reply for page 2 should reach getLog with neither a clear nor another setAdapter. It is also worth checking that a resume requests page "1", that the more button requests exactly the number it is given, and that the button receives false when is_all_record is absent.

@@ -3,7 +3,8 @@
  * event/guildBattleHistory API, and the list's more button asks for later pages through
  * onMoreButtonClicked. A page 1 reply clears the adapter and attaches it again before
  * LDAPIGuildBattleLogFunction fills it. Later pages skip the clear, so the rows already shown are
- * kept.
+ * kept. Both ways of loading go through refreshData, which sends the request, and
+ * showBattleLogPage puts the reply on the list.
  */
 package com.mellelia.lods.en.guild;
 
@@ -27,6 +28,12 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDTabGuildBattle extends LDActivityTabChild implements MoreButtonListener {
+
+	/**
+	 * Page that starts the list. A reply for it replaces the rows shown; a reply for any other
+	 * page adds to them.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	LDListViewGuildBattleLog logListAdapter;
 	LDListView logListView;
@@ -53,7 +60,7 @@
 	protected void onResume() {
 		// Every resume reloads from page 1, including the first one after onCreate, so returning
 		// to this tab replaces the list instead of appending to it.
-		refreshData(1);
+		refreshData(FIRST_PAGE);
 		super.onResume();
 	}
 
@@ -64,11 +71,12 @@
 		super.onDestroy();
 	}
 
-	public void refreshData(int page) {
-		getList(page);
-	}
-
-	private void getList(final int page) {
+	/**
+	 * Requests one page of the battle history and shows the reply.
+	 *
+	 * @param page page to request; FIRST_PAGE replaces the rows shown, a later page adds to them
+	 */
+	public void refreshData(final int page) {
 
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -77,16 +85,7 @@
 
 			@Override
 			public void onSuccess(JsonNode json) {
-				// path gives a missing node rather than null, so a reply without is_all_record
-				// reads as false for the more button.
-				logListView.updateMoreButton(json.path("is_all_record").getBooleanValue());
-				// Only the first page resets the list; setAdapter runs again after clear so the
-				// view binds to the emptied adapter before new rows arrive.
-				if (page == 1) {
-					logListAdapter.clear();
-					logListView.setAdapter(logListAdapter);
-				}
-				LDAPIGuildBattleLogFunction.getLog(LDTabGuildBattle.this, logListAdapter, json);
+				showBattleLogPage(page, json);
 			}
 
 			@Override
@@ -95,6 +94,32 @@
 		});
 	}
 
+	/**
+	 * Puts one page of the battle history on the list.
+	 *
+	 * @param page page the reply was requested for
+	 * @param json reply to that request
+	 */
+	private void showBattleLogPage(int page, JsonNode json) {
+		// path gives a missing node rather than null, so a reply without is_all_record
+		// reads as false for the more button.
+		logListView.updateMoreButton(json.path("is_all_record").getBooleanValue());
+		// Later pages skip the clear, so the rows already shown are kept.
+		if (page == FIRST_PAGE) {
+			clearBattleLogList();
+		}
+		LDAPIGuildBattleLogFunction.getLog(this, logListAdapter, json);
+	}
+
+	/**
+	 * Empties the list. setAdapter runs again after clear so the view binds to the emptied
+	 * adapter before new rows arrive.
+	 */
+	private void clearBattleLogList() {
+		logListAdapter.clear();
+		logListView.setAdapter(logListAdapter);
+	}
+
 	@Override
 	public void onMoreButtonClicked(final int nextPage) {
 		refreshData(nextPage);
